On the P2TL screen, setting a common period such as the current or the previous month takes two trips through the date pickers. The second picker makes it slower, because it opens on the date just chosen for the other button and not on its own. Holding down either date button should offer today, this month so far, last month and this year so far, and the choice should fill in both dates without starting a search. Each picker should open on the date its own button shows. Button dates keep the dd.MM.yyyy form, in the same digits whatever the phone's language.

The period on this screen is two dates, and the only way to change either is its own `DatePickerDialog`. A user who wants the whole of last month has to open two dialogs, move each to the right month, and know which day that month ends on. These are the periods people probably ask for most on a screen of this kind, so a shortcut that fills in both dates is worth a small addition.

There is an awkwardness underneath that I have to settle first. `onCreate` makes a single local `cal`, and both listeners write into it, while both dialogs read their opening date from it. The button texts hold two dates, but the state behind them holds only one, namely the last one picked. The comment above `cal` admits this: after a pick for either button, the other picker also opens on that date.

Take a screen opened on 15 March 2019. Both buttons show 15.03.2019. The user picks 1 February for the start, so `btnAwal` shows 01.02.2019 and `cal` now stands at 1 February. A tap on `btnAkhir` then opens the picker on 1 February, although that button still shows 15.03.2019. With a calendar for each button, the same tap opens on 15 March.

A ready-made period makes this worse if I leave `cal` alone. Choosing last month sets a start of 01.02.2019 and an end of 28.02.2019, and one `Calendar` cannot hold both. Whatever I put into it, at least one picker would open on a date its button does not show. So separate state for the two ends is a precondition of the feature and not a side improvement.

I therefore replace the local variable with two properties, `calAwal` and `calAkhir`, both starting at the current moment. They have to be properties because the code that applies a ready-made period lives outside `onCreate`. An alternative is to parse the button texts back into dates whenever a dialog opens. That would make the display text the source of truth and bring in parse failures to handle, so I prefer to hold the dates and derive the texts from them.

Writing the texts moves into one function, `tampilkanPeriode`, which formats both calendars onto both buttons. Today the pattern `dd.MM.yyyy` stands in four places, and a comment warns that the first two must match the ones in the listeners, because the texts go out as `tgl1` and `tgl2`. A ready-made period would be one more place to keep in step. With a single writer the pattern appears once, and the warning is no longer needed.

That brings one small visible difference. The initial texts use `SimpleDateFormat` without a locale, while the listeners pass `Locale.US`. On a phone whose default locale uses other digits, the first texts could come out in those digits and change to Latin ones after a pick. The shared function uses `Locale.US` throughout, so the button texts are consistent from the start. For a locale with Latin digits the initial text stays as it is.

For the entry point I use a long press on either date button, which opens a list of four choices. A dedicated button would be easier to discover, but it needs room in the layout, which is a separate resource, and the two date buttons are where the user's attention already is. An ordinary tap still opens the picker as before. The long-click listeners return `true`, so the press counts as handled and the picker does not open behind the list when the finger lifts.

The list is an `AlertDialog` from the support library, in line with the `AppCompatActivity` base class. Choosing an entry changes only the two dates. Starting the request straight away is tempting, but a date pick does not do that today, and `btnProses` is the control that runs `prosesCari`. Leaving that rule intact also lets a user choose this month and then adjust one end before searching.

In `terapkanPeriode` I first set both calendars to today and then move only what the choice needs. Today needs nothing further. This month moves the start to day 1, and this year moves the start to day 1 of the year. Both end today and not at the end of the month or year, since the figures are realisations and dates still to come probably add nothing.

Last month is the case with edges. The start goes to the first of the current month and then one month back. The end goes to the first of the current month and then one day back, which gives the right last day without any table of month lengths. From 15 March 2019 that is 01.02.2019 to 28.02.2019. From 10 January 2020 it is 01.12.2019 to 31.12.2019, because `Calendar.add` carries into the year. On the first day of a month, the choice for this month gives the same date twice, which is a valid period of one day.

The choices reach `terapkanPeriode` as list positions, so the order of the labels and the branches of the `when` have to agree. I note this in the comment on the function. An enum with a label for each period would tie the two together more firmly, but for four fixed entries it seems heavier than the problem. The function also takes the current day as a parameter that defaults to now, so the month and year edges can be checked without touching the system clock.

I leave one thing alone on purpose: the pickers still accept a start later than the end, as they do now. None of the ready-made periods can produce that order, and correcting a deliberate pick is a separate decision about what the user means. Nothing changes for other code either. The menu starts this activity with a plain intent, and the result handlers receive the activity and use its chart methods, none of which depend on the calendars.

A test should pass fixed days to `terapkanPeriode` and read the two button texts. The useful ones are 15 March 2019 for all four positions, 10 January 2020 for last month, and 31 March 2020, where last month must give 01.02.2020 to 29.02.2020. It should also pick a start date and confirm that the end picker opens on the end button's own date. Last, it should confirm that a long press opens the list, and that choosing an entry sends no request until `btnProses` is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows P2TL figures in an activity with two date buttons, bar charts, line charts and a list
- * view. The chosen start and end dates, the app version and the stored unit go out as GET
+ * view. Holding down either date button offers ready-made periods that set both dates. The
+ * chosen start and end dates, the app version and the stored unit go out as GET
  * parameters through CallWS, and the reply goes to a result handler object that is given this
  * activity. The activity's list fields are its shared state: HapusArray empties them, save2array
  * appends one row to them per call, and the GrafikBar and GrafikLine methods turn them into chart
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
@@ -35,6 +37,14 @@
 
 class ReaP2tl : AppCompatActivity() {
     val PREFS_NAME = "AppProperties"
+
+    /**
+     * Start and end of the chosen period. Each date button has its own Calendar, so its picker
+     * opens on the date that the button shows. Call tampilkanPeriode after changing either one.
+     */
+    val calAwal: Calendar = Calendar.getInstance()
+    val calAkhir: Calendar = Calendar.getInstance()
+
     /**
      * Bar series for SMT 1 and SMT 2. TarS1 and TarS2 hold targets and Rea1 and Rea2 hold
      * realisations, each at x = urut. xAxis holds the matching labels in the same order.
@@ -74,48 +84,47 @@
         setContentView(R.layout.activity_rea_p2tl)
         supportActionBar!!.title = "P2TL"
 
-        // Both buttons start at today's date. Their text is sent as tgl1 and tgl2 by prosesCari,
-        // so this pattern must match the one in the picker listeners.
-        btnAwal.text = SimpleDateFormat("dd.MM.yyyy").format(System.currentTimeMillis())
-        btnAkhir.text = SimpleDateFormat("dd.MM.yyyy").format(System.currentTimeMillis())
-
-        // Both pickers share one Calendar, so after a date is picked for either button, the other
-        // picker also opens on that date.
-        val cal = Calendar.getInstance()
-
-        // Copies the picked date into cal and writes it onto btnAwal. monthOfYear is zero-based,
-        // which is what Calendar.MONTH expects, so it is set without adjustment.
+        // Both buttons start at today's date. Their text is sent as tgl1 and tgl2 by prosesCari.
+        tampilkanPeriode()
+
+        // Copies the picked date into the button's own Calendar. monthOfYear is zero-based, which
+        // is what Calendar.set expects, so it is passed without adjustment.
         val dateAwal = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, monthOfYear)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-            btnAwal.text = sdf.format(cal.time)
+            calAwal.set(year, monthOfYear, dayOfMonth)
+            tampilkanPeriode()
         }
 
         val dateAkhir = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, monthOfYear)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-            btnAkhir.text = sdf.format(cal.time)
-        }
-
-        // Each click builds a new dialog that opens on cal's current date.
+            calAkhir.set(year, monthOfYear, dayOfMonth)
+            tampilkanPeriode()
+        }
+
+        // Each click builds a new dialog that opens on the date its button shows.
         btnAwal.setOnClickListener {
             val DP = DatePickerDialog(this, dateAwal,
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH))
+                    calAwal.get(Calendar.YEAR),
+                    calAwal.get(Calendar.MONTH),
+                    calAwal.get(Calendar.DAY_OF_MONTH))
             DP.show()
         }
 
         btnAkhir.setOnClickListener {
             val DP = DatePickerDialog(this, dateAkhir,
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH))
+                    calAkhir.get(Calendar.YEAR),
+                    calAkhir.get(Calendar.MONTH),
+                    calAkhir.get(Calendar.DAY_OF_MONTH))
             DP.show()
+        }
+
+        // Returning true marks the long press as handled, so the date picker does not open too.
+        btnAwal.setOnLongClickListener {
+            pilihPeriode()
+            true
+        }
+
+        btnAkhir.setOnLongClickListener {
+            pilihPeriode()
+            true
         }
 
         btnProses.setOnClickListener { prosesCari() }
@@ -139,6 +148,50 @@
                 prosesCari()
             }
         }
+    }
+
+    /**
+     * Writes calAwal and calAkhir onto their buttons. prosesCari sends these texts as they are, so
+     * the pattern is also the date format of the request.
+     */
+    fun tampilkanPeriode() {
+        val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+        btnAwal.text = sdf.format(calAwal.time)
+        btnAkhir.text = sdf.format(calAkhir.time)
+    }
+
+    /**
+     * Lists the ready-made periods. The chosen position goes to terapkanPeriode, so the labels must
+     * stay in the order that it expects.
+     */
+    fun pilihPeriode() {
+        val pilihan = arrayOf("Hari ini", "Bulan ini", "Bulan lalu", "Tahun ini")
+        AlertDialog.Builder(this)
+                .setTitle("Pilih periode")
+                .setItems(pilihan) { dialog, which -> terapkanPeriode(which) }
+                .show()
+    }
+
+    /**
+     * Sets both dates to a ready-made period: 0 is today, 1 this month up to today, 2 the whole of
+     * last month and 3 this year up to today. It does not start a search. Example: on 15.03.2019,
+     * position 2 gives 01.02.2019 to 28.02.2019.
+     */
+    fun terapkanPeriode(posisi: Int, hariIni: Calendar = Calendar.getInstance()) {
+        calAwal.time = hariIni.time
+        calAkhir.time = hariIni.time
+        when (posisi) {
+            1 -> calAwal.set(Calendar.DAY_OF_MONTH, 1)
+            2 -> {
+                calAwal.set(Calendar.DAY_OF_MONTH, 1)
+                calAwal.add(Calendar.MONTH, -1)
+                // Last month ends on the day before the first of this month.
+                calAkhir.set(Calendar.DAY_OF_MONTH, 1)
+                calAkhir.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            3 -> calAwal.set(Calendar.DAY_OF_YEAR, 1)
+        }
+        tampilkanPeriode()
     }
 
     fun prosesCari() {
